A document's set always replaces the whole document, so a page that wants to write a few fields while keeping the rest must read the document first or call update, which fails when the document is missing. Pages need set to merge into an existing document, either with every given field or with only named fields.

Today the reference offers one set, which serializes the data and passes it to the library's single-argument set. That call overwrites the whole document. update does keep the other fields, but it needs the document to exist already. A page that wants "create it, or merge into it" has no single call for that. The library covers this case with SetOptions on its set, and this class is where page data meets the library reference, so the option belongs here.

I will add two overloads beside set(Map). One takes a boolean merge and the other takes a list of field paths to merge. Both go through written, the way every other write here does. So the page gets the same write-result Future, and any library failure thrown while the write is being started is turned into a Firestore exception by handled. The data still passes through serialize with the function name "set", so validation messages read the same as for a plain set. When merge is false, the boolean overload just delegates to set(data), so false means exactly what the existing method means. I prefer this to adding another flag to set(Map), because that signature is probably on the page-facing interface and callers rely on it.

The library's set with SetOptions.mergeFields rejects a field path that is not present in the data with an IllegalArgumentException. That call runs inside the supplier, so handled converts the exception like any other failure. A null list fails the same way. I need two imports: SetOptions from the Firestore library, which the file already uses, and java.util.List. Nothing else in the class changes, and set(Map), update and delete keep their behaviour.

Take a stored document {a: 0, b: 2}. Today, set with data {a: 1} leaves {a: 1}, and the same result comes from set(data, false). set(data, true) leaves {a: 1, b: 2}. Now take data {a: 1, c: 3} with merge fields ["a"]. The result is {a: 1, b: 2}, because c is ignored. A test should pin down these three outcomes. It should also check that a merge-field name missing from the data surfaces as a Firestore exception.

@@ -15,8 +15,10 @@
 
 import com.google.api.core.ApiFuture;
 import com.google.cloud.firestore.DocumentReference;
+import com.google.cloud.firestore.SetOptions;
 import com.google.cloud.firestore.WriteResult;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -68,6 +70,22 @@
         return written(() -> reference.set(serialize(data, "set")));
     }
 
+    /**
+     * Writes data into the document, keeping the fields it does not name when merge is true;
+     * with merge false it replaces the document, as set(data) does.
+     */
+    public Future set(Map<String, Object> data, boolean merge) {
+        if (!merge) {
+            return set(data);
+        }
+        return written(() -> reference.set(serialize(data, "set"), SetOptions.merge()));
+    }
+
+    /** Writes only the named fields of data into the document; its other fields stay as they are. */
+    public Future set(Map<String, Object> data, List<String> mergeFields) {
+        return written(() -> reference.set(serialize(data, "set"), SetOptions.mergeFields(mergeFields)));
+    }
+
     public Future update(Map<String, Object> data) {
         return written(() -> reference.update(serialize(data, "update")));
     }
